This panel can only ever show a single data set. To compare two or more gauges or series side by side, a user has to open one window per data set and flip between them, even though the table and the plot already work from a list of containers. The panel should also accept several data sets and show all of them together in one table and one plot, with a legend so the curves can be told apart. The header and tab title should reflect the group. Opening a single data set must look and behave exactly as it does today.

Today the panel keeps one `Data` in `_data`. `fillPanel` wraps its container in a one-element list and hands that list to both `_dataTable.setData` and `getPlotLayout`, and it turns the legend off. The label above the split pane shows `_data.getName()`. `getTabname` returns the USGS number if there is a non-empty one, and the name otherwise. Everything downstream already takes a `List<DataContainer>`. The only thing holding the panel to one series is that it stores one `Data` and builds a list of one.

That makes this the natural place to grow. I don't have to invent a new way of showing several series. I only have to stop collapsing the input to a single element. I'll replace `_data` with a `List<Data>` called `_dataSets`. I'll add a constructor that takes a list. The existing `PlotTabulateDataPanel(Data)` will delegate to it with `Collections.singletonList(data)`. The one known caller, a dialog doing `new PlotTabulateDataPanel(data)`, keeps compiling and gets the same panel.

I also considered the other obvious route: make `fillPanel` honour its `NamedType` argument and swap the shown data in place. That would let one panel show different data over time, but still only one set at a time, which does not help anyone compare series. It would also mean rebuilding the label and possibly the tab title after construction, and I can't tell here whether the surrounding editor framework re-reads `getTabname` afterwards. Taking a fixed group at construction keeps the current life cycle: build the controls, fill once, never edit. `savePanel` can keep returning `true` untouched.

The list constructor does the work the old constructor did. It calls `super(new GridBagLayout())`, stores a defensive copy of the list, runs `buildControls`, then calls `fillPanel`. The ordering comment about `_dataTable` and `_g2dPanel` staying null until `buildControls` runs still holds, so I keep it. The copy matters because the caller's list could change later, and the label is derived once and the table is filled once, while the tab title is derived again on each call to `getTabname`. The panel should not drift out of step with what it shows.

A null or empty list gets an `IllegalArgumentException` with the message "At least one data set is required". Without at least one entry there is no name for the label and no first entry for the tab title, so the panel has nothing sensible to show. This only concerns the new constructor; the single-data path always produces a one-element list. Passing a null `Data` to the old constructor used to throw a `NullPointerException` inside `buildControls` on `getName()`. It still does, now inside the label helper, so that case behaves as before.

`fillPanel` becomes a loop over `_dataSets` that adds each `getDataContainer()` to the list in order. The same list still goes to the table and the plot layout, so row and curve order match the order the caller passed. The legend switch becomes `layout.setHasLegend(dataContainers.size() > 1)`. With one series it is still `false`, exactly as today. With two or more it is on, because without a legend the curves are indistinguishable. The toolbar stays off. I'll update the comments about the one-element list and the ignored `NamedType` argument, since both would otherwise be false.

`HecDataTable.setData` takes a list, and `FlowAndCodePlotDialog.buildLayout` takes a list too. So several containers are probably supported by both. That still has to be checked against mixed units or mixed intervals, since the table will probably try to line series up. I'm leaving `getPlotLayout` alone. Its one-element `setYAxisToZero` array looks like a per-layout flag rather than one per container, so one layout for many series should keep using a single flag. That is also probably so rather than certain.

For the header, a new helper builds the label text. With a single data set it returns that set's name unchanged, so a null name still gives an empty label, as `new JLabel(null)` does today. With several sets it joins the names with ", ". I special-case one element deliberately. `String.join` would turn a null name into the text "null", which would be a visible change for a single data set.

The tab title needs one short string even for a group. I'll move the existing USGS-number-or-name rule into a static `getIdentifier(Data)` helper and apply it to the first data set. If there are no others, that is the whole title, which keeps single-set tabs exactly as they are now, including the empty-string fallback. If there are others, the title is the first identifier followed by " (+N)", where N is the count of the rest. Listing every identifier would make tabs unreadably wide. The header label already lists every name.

Take a single data set with USGS number "01234500" and name "Creek". Today the label reads "Creek", the tab reads "01234500", the table and plot each get one container, and the legend is off. Afterwards the constructor builds a one-element list. The label still reads "Creek", `getIdentifier` still yields "01234500" and `others` is 0, so the tab is "01234500". The container list has size 1, so the legend is still off. Nothing differs.

Now take two data sets: "Alpha" with an empty USGS number, and "Beta" with USGS number "0567", passed in that order. Today this cannot be shown in one panel at all. Afterwards the label reads "Alpha, Beta". `getIdentifier` falls back to "Alpha" because the USGS number is "", and `others` is 1, so the tab reads "Alpha (+1)". The table and plot receive Alpha's container followed by Beta's, and the legend is on.

Beyond the list constructor, the places touched are the import of `java.util.Collections`, the field, the label construction in `buildControls`, `getTabname` with its two new helpers, and `fillPanel`. The header comment at the top of the file and the class Javadoc both describe a single data set. I'll rewrite them to say one or more, and to mention the legend and the grouped tab title. The split-pane setup and the deferred `setDividerLocation(.5)` need no change.

A test should pin the single-set case against today's behaviour: the label text, the tab title for both the USGS and the empty-USGS fallback, and the legend staying off. For a group, it should check the joined label, the " (+N)" title, the legend being on, and the order of containers handed to the table. It should also check that an empty list is rejected with an `IllegalArgumentException`, and that changing the caller's list after construction does not affect the panel.

@@ -1,10 +1,11 @@
 /*
- * Displays one Data object's container as a table and a plot side by side, under a label with the
- * data name. The constructor stores the Data, builds the controls, then calls fillPanel, which
- * loads the single container into both the table and the plot. fillPanel writes into the table and
- * plot fields, so buildControls must run first. The tab title prefers the USGS number and falls
- * back to the name. Nothing on the panel is edited, so savePanel reports success without writing
- * anything.
+ * Displays the containers of one or more Data objects as a table and a plot side by side, under a
+ * label with the data names. The constructor stores a copy of the Data list, builds the controls,
+ * then calls fillPanel, which loads every container, in order, into both the table and the plot.
+ * fillPanel writes into the table and plot fields, so buildControls must run first. The tab title
+ * prefers the USGS number of the first data set and falls back to its name; with several data sets
+ * the remaining ones are counted after it. The plot shows a legend only when more than one series
+ * is drawn. Nothing on the panel is edited, so savePanel reports success without writing anything.
  */
 package hec2.ssp.ui;
 
@@ -21,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -29,25 +31,38 @@
 import rma.swing.RmaInsets;
 
 /**
- * GUI to display, tabulate and plot the data of a single data set.
+ * GUI to display, tabulate and plot the data of one or more data sets together.
  */
 public class PlotTabulateDataPanel extends AbstractEditorPanel {
 
 	private HecDataTable _dataTable;
 	private G2dPanel _g2dPanel;
-	private Data _data;
+	private List<Data> _dataSets;
 	
+	/**
+	 * Displays a single data set.
+	 */
 	public PlotTabulateDataPanel(Data data){
+		this(Collections.singletonList(data));
+	}
+	
+	/**
+	 * Displays several data sets together in one table and one plot, in the order given.
+	 */
+	public PlotTabulateDataPanel(List<Data> dataSets){
 		super(new GridBagLayout());
-		_data = data;
+		if ((dataSets == null) || dataSets.isEmpty())
+			throw new IllegalArgumentException("At least one data set is required");
+		// A copy, so later changes to the caller's list cannot drift away from what is shown.
+		_dataSets = new ArrayList<Data>(dataSets);
 		// This must come before fillPanel, because fillPanel writes into _dataTable and _g2dPanel,
 		// which stay null until buildControls creates them.
 		buildControls();
-		fillPanel(data);
+		fillPanel(_dataSets.get(0));
 	}
 	
 	private void buildControls(){
-		JLabel label = new JLabel(_data.getName());
+		JLabel label = new JLabel(getLabelText());
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx=GridBagConstraints.RELATIVE;
 		gbc.gridy=GridBagConstraints.RELATIVE;
@@ -101,26 +116,49 @@
 	
 	@Override
 	public String getTabname() {
+		// With several data sets the first one names the tab and the rest are counted, for
+		// example "Name (+2)".
+		String first = getIdentifier(_dataSets.get(0));
+		int others = _dataSets.size() - 1;
+		if (others == 0)
+			return first;
+		
+		return first + " (+" + others + ")";
+	}
+	
+	private static String getIdentifier(Data data) {
 		// A null or empty USGS number, for example "", falls through to the data name.
-		String usgsNum = _data.getUSGSNo();
+		String usgsNum = data.getUSGSNo();
 		if ((usgsNum != null) && !usgsNum.isEmpty())
 			return usgsNum;
 		
-		return _data.getName();
+		return data.getName();
+	}
+	
+	private String getLabelText() {
+		// A single data set shows its name as it is, so a null name still gives an empty label.
+		if (_dataSets.size() == 1)
+			return _dataSets.get(0).getName();
+		
+		List<String> names = new ArrayList<String>();
+		for (Data data : _dataSets)
+			names.add(data.getName());
+		return String.join(", ", names);
 	}
 
 	@Override
 	public void fillPanel(NamedType dobj) {
-		// The NamedType argument is not read; the panel always shows the Data given to the
+		// The NamedType argument is not read; the panel always shows the data sets given to the
 		// constructor.
-		DataContainer dc = _data.getDataContainer();
 		List<DataContainer> dataContainers = new ArrayList<DataContainer>();
-		dataContainers.add(dc);
-		// The table and the plot layout both receive the same one-element list, so they show the
-		// same series.
+		for (Data data : _dataSets)
+			dataContainers.add(data.getDataContainer());
+		// The table and the plot layout both receive the same list, so they show the same series
+		// in the same order.
 		_dataTable.setData(dataContainers, true, 0);
 		PlotLayout layout = getPlotLayout(dataContainers);
- 		layout.setHasLegend(false);
+		// A legend is only needed to tell several curves apart.
+ 		layout.setHasLegend(dataContainers.size() > 1);
  		layout.setHasToolbar(false);
  		_g2dPanel.buildComponents(layout);
 	}
